The splash screen waits its whole fixed delay after a version or login reply arrives, however long the reply took. On a slow connection the user sits through the network wait and then the full delay on top. The time already spent waiting for the reply should count towards the delay, so that a quick reply still leaves the splash up for its usual minimum and a slow one moves on at once. Replies that show a toast should keep the full delay afterwards, so the text can still be read. The update prompt itself should not change.

The handler ends most replies by posting a message to `activity.handler` with `activity.delayMillis` as the delay. That delay starts when the reply is handled, so it is always added to whatever time the request took. If the point is to keep the splash from flashing past, a slow request has already done that job, and the extra wait gives the user nothing.

Suppose `delayMillis` is 2000. If a version reply with nothing newer comes back after 1500 ms, the present code posts message 2 with a delay of 2000, so it becomes due about 3500 ms after the request began. If the reply takes 5000 ms, it becomes due at about 7000. With the elapsed time counted, the first case posts with 500 left and lands at about 2000, and the second posts with 0 and lands at about 5000. A reply after 100 ms gets 1900, so the minimum still holds for quick connections.

To do this I need a starting point. `SplashActivity` builds a new `SplashUpdateHandler` as an argument of each call, both to `queryVersion` and to `loginWithStoredAccount`. The constructor therefore runs just before each request is handed over, and it is a natural place to record the time. Because each request has its own handler, the login wait is measured from the login request and not from the earlier version check. The constructor signature stays as it is, so neither call needs touching.

I considered measuring from the moment the splash first appears, which would be a truer minimum for the whole screen. That needs a timestamp owned by the activity, and it would also let a long version check use up the delay for a later login reply. Shortening `delayMillis` itself is no better, because it would cut the minimum for fast replies while still adding a fixed wait to slow ones. Timing each request inside its own handler is the smaller and more predictable step.

For the clock I prefer `SystemClock.uptimeMillis()` to `System.currentTimeMillis()`. Wall time can jump when the device corrects its clock, which during startup could give a negative elapsed time or a very large one. Uptime is also the base that `Handler` uses for delayed messages, so the elapsed part and the remaining part are counted the same way. The subtraction is done in `long`, and the result is clamped at zero, so a reply slower than the delay simply posts its message without further waiting.

Codes -1 and 1 are different because they show a toast before posting message 1. If a failure arrives after a long timeout, the remaining time would often be zero, and the app would move on just as the text appears. Those two keep the full `delayMillis` from the moment the toast is shown. Any other non-zero code shows nothing, so there is no reason to hold the screen longer than the minimum, and the `default` branch can use the remaining time.

The `catch` around the version handling posts message 2 as well, and it should follow the same rule as the up-to-date branch. An exception there leads to the same next step, and the user has waited just as long for the reply. The stack trace is still printed after the post. The branch that shows `TipDialog` posts nothing itself and hands the outcome to `SplashUpdateConfirmListener`, which does its own delayed post with `delayMillis`. That wait begins after the user has answered, so it is a separate question and I leave it alone.

A zero delay still goes through the queue: message 2 or 1 is not handled inside the current `handleMessage` call, so the order of work within one reply is unaffected. What does change is that the receiving handler can now get the message sooner after a slow reply. It probably does not rely on the full gap, but I still have to check that nothing started by a reply expects that time to finish.

A test should pin down the arithmetic with a controlled clock: a reply inside the delay posts with the difference, one exactly at the delay or beyond it posts with zero, and the message numbers stay 2 for the version branches and 1 for the unknown code. It should also check that codes -1 and 1 still post with the full `delayMillis` even when the reply is very late. The class comment describes one shared delay, so it has to spell out the two kinds of wait.

@@ -1,14 +1,18 @@
 /*
  * Handles version and startup replies for the splash screen, switching on a signed error code in
  * arg1. Code 0 with what 262 enters home. With what 355 it compares the server version in arg2 to
- * the installed one and prompts for a download when the server's is newer. Codes -1, 1 and any
- * other value post message 1 after the delay, with a toast for -1 and 1.
+ * the installed one, prompts for a download when the server's is newer and posts message 2 when it
+ * is not. Codes -1 and 1 show a toast and post message 1 after the full delay, so that the toast
+ * can be read. Any other value posts message 1 without a toast.
+ *
+ * Where no toast is shown, the time already spent waiting for the reply counts towards the delay.
  */
 package com.velralix.android.csw.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velralix.android.csw.R;
 import com.velralix.android.csw.others.utils.LogUtils;
@@ -21,8 +25,13 @@
 
     final SplashActivity activity;
 
+    // Uptime at which this handler was created. Each request gets its own handler, so this is
+    // also when the wait for the reply began.
+    private final long createdAt;
+
     SplashUpdateHandler(SplashActivity activity) {
         this.activity = activity;
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -54,10 +63,10 @@
                             tipDialog.setCanceledOnTouchOutside(false);
                             tipDialog.setResultListener(new SplashUpdateConfirmListener(this, baseName));
                         } else {
-                            activity.handler.sendEmptyMessageDelayed(2, activity.delayMillis);
+                            postAfterRemainingDelay(2);
                         }
                     } catch (Exception e) {
-                        activity.handler.sendEmptyMessageDelayed(2, activity.delayMillis);
+                        postAfterRemainingDelay(2);
                         e.printStackTrace();
                     }
                 }
@@ -71,7 +80,25 @@
                 break;
 
             default:
-                activity.handler.sendEmptyMessageDelayed(1, activity.delayMillis);
+                postAfterRemainingDelay(1);
         }
     }
+
+    /**
+     * Posts a message to the splash handler once the rest of the delay has passed. Replies that
+     * show a toast don't use this: they wait the full delay from the moment the toast appears.
+     */
+    private void postAfterRemainingDelay(int what) {
+        activity.handler.sendEmptyMessageDelayed(what, remainingDelay());
+    }
+
+    /**
+     * Returns the part of the delay not yet used up by waiting for the reply, or 0 when the reply
+     * took longer than the delay.
+     */
+    private long remainingDelay() {
+        // Handler delays run on uptime too, so both parts of the wait use the same clock.
+        long waited = SystemClock.uptimeMillis() - createdAt;
+        return Math.max(0L, activity.delayMillis - waited);
+    }
 }
